When the server refuses to create an interview record or to let a reporter leave the room, the returned Observable fails with a plain RuntimeException that holds only the server's message. The response code is lost, so a caller cannot tell one refusal from another, or a refusal from any other runtime failure, without comparing message text. Both requests should fail in a way that callers can recognise as a server refusal and that gives them the code. The error must remain a RuntimeException with the server's message unchanged, and successful responses must behave as they do today.

Both requests treat the BaseResponse envelope the same way. Inside flatMap, the code is compared with 200, and if it differs a RuntimeException is thrown with the envelope's message as its only content. RxJava turns that throw into onError, so a subscriber does learn that something failed. What it does not learn is the number that decided the failure: getCode() is read for the comparison and then dropped.

That matters because the code is the only stable thing in a refusal. The message is text the server chooses, and it can be reworded or translated at any time. A presenter that wants to treat "the room is already gone" differently from "you may not create a record" has to match strings today. It also cannot separate a refusal from an unrelated runtime failure further up the stream, such as a body that does not parse, because a bare RuntimeException says nothing about where it came from.

Take a create request answered with code 403 and message "not allowed". Under the present lines the subscriber's onError receives a RuntimeException whose getMessage() is "not allowed", and 403 appears nowhere. With the new check it receives an InterviewRequestException whose getMessage() is still "not allowed" and whose getCode() is 403. The leave request behaves identically, so the same answer there gives the same pair of values. An answer with code 200 passes the check in both cases: creating still emits getData(), and leaving still emits the envelope.

I considered two cheaper routes. Putting the code into the message would need no new type, but it would change text that a presenter probably shows to the reporter, and callers would still be parsing strings. Emitting the envelope even on refusal would suit the leave request, which already emits a BaseResponse, but it would turn failures into apparent successes for every present subscriber. It would not work at all for the create request, which emits a ReporterRecordInfo. A dedicated exception keeps the failure on the error channel, where it already is.

The exception extends RuntimeException, so anything that catches or tests for that type today keeps matching. I nest it in the repository because it describes the outcome of these two requests and nothing broader. Its constructor is public so that a presenter test can build one and feed it through onError. The one visible difference for existing code is the concrete class, which also changes the class name at the start of toString(); getMessage() is what it was. Code that compares the exact class with RuntimeException would notice, but that is unlikely.

The comparison now sits in two anonymous functions, and building a richer exception in both would invite them to drift apart. I move it into one static check that takes a raw BaseResponse. The raw type is deliberate: the create request hands over a BaseResponse of ReporterRecordInfo, the leave request hands over the raw form, and the check only needs the code and the message. I keep flatMap and the returns after the check as they are, since what follows differs between the two requests and is not part of the problem. The accepted value gets a named constant, so the rule reads as a rule.

Some edges deserve a thought. A refusal with no message passes null to the superclass constructor, so getMessage() is null, just as it is now. A code of 0 counts as a refusal, because only 200 is accepted; I am not widening that to other values, since how the server uses its codes would have to be checked first. A create answer with code 200 but no data still reaches Observable.just with null and fails with a NullPointerException. That is not a refusal, so it should not be dressed up as one, and I leave it alone.

The comments need attention too. The file header says a bad code becomes an error, and the note inside the create function says that error carries the message; both should now mention the code. The Javadoc of each request should name the exception, because that is where a presenter author will look. ReporterCreateRoomPresenter asks the repository manager for this repository by class, and neither the class name nor the two public signatures change, so it compiles as before and can adopt the code when it has a use for it.

A test should pin four things, with a stubbed service. A non-200 create ends in InterviewRequestException with the given code and the exact message, and emits nothing. The leave request does the same. A 200 create emits the very record held by the envelope, and a 200 leave emits the envelope itself. One further assertion that the error is an instance of RuntimeException would protect existing handlers.

@@ -2,8 +2,8 @@
  * Wraps two JSON calls for a reporter interview record: creating one, and leaving its room. Each
  * method serializes the given ReporterRecordInfo with Gson into a UTF-8 JSON request body. It
  * sends that body through the HomeService Retrofit interface obtained from the injected repository
- * manager. It then unwraps the BaseResponse envelope, and any code other than 200 becomes an error
- * on the returned Observable.
+ * manager. It then unwraps the BaseResponse envelope, and any code other than 200 becomes an
+ * InterviewRequestException on the returned Observable, carrying the server's code and message.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -24,6 +24,32 @@
 
 public class ReporterCreateRoomRepository implements IModel {
     /**
+     * Signals that the server answered an interview request with a code other than 200. The
+     * message is the server's own text, unchanged.
+     */
+    public static class InterviewRequestException extends RuntimeException {
+        private final int mCode;
+
+        public InterviewRequestException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        /**
+         * The code from the response envelope, for callers that react differently to different
+         * refusals.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * The only envelope code that counts as success.
+     */
+    private static final int CODE_ACCEPTED = 200;
+
+    /**
      * Source of Retrofit service proxies; set once in the constructor and used by both request
      * methods.
      */
@@ -39,8 +65,19 @@
     }
 
     /**
+     * Applies the success rule shared by both requests: an accepted response passes, any other
+     * one throws with the server's code and message.
+     */
+    private static void checkAccepted(BaseResponse response) {
+        if (response.getCode() != CODE_ACCEPTED) {
+            throw new InterviewRequestException(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
      * Emits the record taken from the response's data field once the server answers with code 200;
-     * the caller's object is only read for serialization.
+     * the caller's object is only read for serialization. Any other code ends the stream with an
+     * InterviewRequestException.
      */
     public Observable<ReporterRecordInfo> createInterviewRecord(ReporterRecordInfo reporterRecordInfo) {
         Gson gson = new Gson();
@@ -53,10 +90,8 @@
                     @Override
                     public ObservableSource<ReporterRecordInfo> apply(BaseResponse<ReporterRecordInfo> reporterRecordInfoBaseResponse) throws Exception {
                         // A non-200 code throws here, so flatMap ends the stream with onError
-                        // carrying the server's message instead of emitting anything.
-                        if (reporterRecordInfoBaseResponse.getCode() != 200) {
-                            throw new RuntimeException(reporterRecordInfoBaseResponse.getMessage());
-                        }
+                        // carrying the server's code and message instead of emitting anything.
+                        checkAccepted(reporterRecordInfoBaseResponse);
                         return Observable.just(reporterRecordInfoBaseResponse.getData());
                     }
                 });
@@ -64,7 +99,8 @@
 
     /**
      * Unlike createInterviewRecord, this emits the whole BaseResponse rather than its data, so
-     * callers receive the envelope itself.
+     * callers receive the envelope itself. A refusal is reported the same way in both: the stream
+     * ends with an InterviewRequestException.
      */
     public Observable<BaseResponse> exitInterviewRoom(ReporterRecordInfo reporterRecordInfo) {
         Gson gson = new Gson();
@@ -76,9 +112,7 @@
                         ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() != 200) {
-                            throw new RuntimeException(baseResponse.getMessage());
-                        }
+                        checkAccepted(baseResponse);
                         return Observable.just(baseResponse);
                     }
                 });
